The address map screen behaves poorly as soon as the user does more than look at the first page. The back key leaves the screen even after the user has followed links inside the map page. The page starts loading before JavaScript is enabled and before the link handling is attached. A link to a non-web scheme that no app can take is handed back to the WebView, which cannot load it, so the map gets replaced by an error page. A failed load leaves a blank screen with no explanation. The WebView also keeps running after the screen is paused or closed.

Today `initParams` builds the geocoder URL from the "info" extra and calls `webView.loadUrl(url)` straight away. Only after that does it turn on JavaScript and DOM storage, set the `WebViewClient` and set the `WebChromeClient`. The WebView starts its request asynchronously, so in practice the settings usually land before the page parses. Still, the order is backwards. The first navigation is kicked off while the view is in its default state. Any early redirect could reach the WebView before `shouldOverrideUrlLoading` is installed, and with no client the default behaviour is to hand the URL to an external browser. Moving the single `loadUrl` call to the end of `initParams`, after both clients are set, removes that question. It costs nothing, and the URL string itself stays byte for byte the same.

The second problem sits in `shouldOverrideUrlLoading`. For http and https it returns false, which is right: the WebView loads those pages itself. For any other scheme it checks `hasApplication()` and then `resolveActivity`, and in both failure branches it also returns false. Returning false for a scheme like `intent:` or an app-specific scheme means "WebView, load this yourself". The WebView cannot do that, so it swaps the map for its own error page. The user taps what looks like a "open in app" link, and instead of staying on the map they lose it. The toast asking them to install the map app then sits on top of a broken page.

For those two branches I want true. That tells the WebView the link is handled, which here means deliberately dropped, and the current page stays as it is. The toast in the missing-app branch stays exactly as it is, and so does the successful branch that starts the activity and returns true. The header comment at the top of the class says "Otherwise the link is left to the WebView", and the inline comments say the same. Those become false, so they have to be reworded to say the link is dropped and the map page stays.

I considered leaving those branches returning false and instead catching the resulting error in `onReceivedError` to navigate back. That is fragile, because it depends on the error arriving for exactly that URL and on the history entry having been created. It also still flashes the error page. Returning true avoids the load altogether, which is the cleaner fix.

Third, the back key. `onKeyDown` currently just delegates to `super.onKeyDown`. Once the user has followed a link inside the geocoder page, for example into a detail or route page served over http, the WebView has history, but pressing back finishes the activity. Take an example: the screen opens on the geocoder page for the address, the user taps an http link to a second page, then presses back. Under the present lines `onKeyDown` returns whatever `super` returns, and the activity closes. Under the new lines `keyCode == KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, so `webView.goBack()` runs and the method returns true. The user lands on the first page, and a second back press, with `canGoBack()` now false, falls through to `super` and leaves as before. I keep the null check on `webView` there because `onKeyDown` can in principle arrive before `findView` has run, depending on how the base class orders things.

I chose `onKeyDown` because the class already overrides it as a pass-through, so the hook is clearly meant for this. I did not override `onBackPressed`. Since `onKeyDown` consumes the event when it goes back in history, `onBackPressed` is never reached in that case. When there is no history, behaviour is identical to today.

Fourth, load failures. The `WebViewClient` has `onPageStarted` and `onPageFinished`, but nothing reacts to a failed load. Without network the user gets an empty or error page with no hint in the app's own language. I add `onReceivedError` using the four-argument form. It exists on every API level the app might target and is reported for main-frame failures, which is what matters here. It logs the code and failing URL with the existing `TAG`, the same way the other callbacks log their URLs. Then it shows a long toast, in the same style as the existing install hint, saying the map failed to load and to check the network.

I use the older signature rather than the `WebResourceRequest` variant on purpose. The newer one would need an API-level guard and would also fire for sub-resources such as tiles and images, which would spam toasts. Now that non-web schemes never reach the WebView, this callback only fires for real web load failures.

Fifth, the lifecycle. Nothing pauses the WebView when the activity goes to the background, so JavaScript timers and any location polling on the map page keep running. Nothing destroys it either when the activity finishes, which is a common source of leaked WebView instances holding the activity. I add `onResume` and `onPause` overrides that call `webView.onResume()` and `webView.onPause()` after and before the super calls respectively.

I also add an `onDestroy` that stops loading, detaches the view from its parent `ViewGroup`, removes the chrome client, destroys the WebView, nulls the field, and then calls `super.onDestroy()`. Detaching before `destroy()` is the usual order, because destroying a WebView that is still attached to a window logs warnings on some versions. That needs a new import of `android.view.ViewGroup`; nothing else new is needed. `Toast`, `Log`, `KeyEvent` and `Uri` are already imported.

One risk is whether `BaseActivity` already overrides `onResume`, `onPause` or `onDestroy` and does work there. Calling `super` in each override preserves whatever it does. Unless those methods are declared final in the base class, which seems unlikely for a general base activity, the overrides compile. Nulling `webView` in `onDestroy` is safe for the new `onKeyDown` guard and for the lifecycle methods, which all check for null.

Now the non-web link example end to end. The user taps a link whose URL starts with a custom app scheme, and the map app is not installed. Under the present lines the method logs the URL, skips the http check, sees `hasApplication()` false, shows the toast and returns false. The WebView then tries to load the custom-scheme URL and replaces the map with an error page. Under the new lines the same toast appears, the method returns true, and the geocoder page stays on screen. With the app installed but no activity resolving the intent, the present code returns false with the same broken result. The new code returns true, silently, and the page stays.

Nothing a caller relies on changes. The adapter and the activity that start this screen pass the "info" extra and nothing else, and the extra name, the URL format and the title resource are untouched. `hasApplication()` stays as it is.

A test should pin a few things. `shouldOverrideUrlLoading` should return false for http and https URLs and true for a non-web scheme in all three situations: app missing, app present but nothing resolves, and the intent resolving. The back key should call `goBack` only when `canGoBack()` is true. `loadUrl` should run only after `getSettings().getJavaScriptEnabled()` is already true. After `onDestroy`, the WebView should be destroyed and detached from its parent.

@@ -2,7 +2,10 @@
  * Shows where an address is by loading a map geocoder web page for it in a WebView. The address
  * comes from the intent extra "info". Links with http or https schemes stay in the WebView. Other
  * schemes are handed to an installed app, but only when the com.baidu.BaiduMap package is present
- * and some activity resolves the intent. Otherwise the link is left to the WebView.
+ * and some activity resolves the intent. Otherwise the link is dropped and the map page stays as it
+ * is, since the WebView cannot load such schemes itself. The back key steps back through the pages
+ * opened in the WebView before it leaves the screen, a failed page load is reported with a toast,
+ * and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.melriza.gggjj.frombs;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +53,6 @@
 		setTitle(R.string.wdcx);
 		//加载网页
 		url = "http://api.map.baidu.com/geocoder?address=" + Uri.encode(info) + "&output=html&src=yourCompanyName";
-		webView.loadUrl(url);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -66,16 +69,17 @@
 					return false;
 				}
 				// When the map app package is missing, a toast asks the user to install it and the
-				// link is left to the WebView.
+				// link is dropped. The WebView cannot load such a scheme, so handing it back would
+				// replace the map page with an error page.
 				if (!hasApplication()) {
 					Toast.makeText(MapActivity_1.this, "请先下载安装百度地图!", Toast.LENGTH_LONG).show();
-					return false;
+					return true;
 				}
 				//地图功能调起地图
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// A scheme that no activity handles is left to the WebView as well.
+				// A scheme that no activity handles is dropped as well, keeping the current page.
 				if (intent.resolveActivity(getPackageManager()) == null) {
-					return false;
+					return true;
 				}
 				startActivity(intent);
 				// Returning true tells the WebView the link was handled by the started activity,
@@ -93,6 +97,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			// Main frame load failures, such as a missing network connection, would otherwise leave
+			// an empty page without any hint.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "error " + errorCode + " " + description + " url = " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(MapActivity_1.this, "地图加载失败，请检查网络后重试!", Toast.LENGTH_LONG).show();
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -100,6 +113,10 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		//加载网页
+		// Load only after the settings and clients are in place, so the first page already runs
+		// with JavaScript and its links go through shouldOverrideUrlLoading.
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -127,7 +144,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the WebView and only leaves
+		// the screen once there is no history left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and timers of the map page while the screen is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and destroys the WebView so it does not keep running or hold on to the activity.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.setWebChromeClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
